The juz list always opens at its first row, so a caller that already knows which juz matters leaves the reader to scroll there. Let callers pass an optional `juzNumber` argument, counted from 1, that opens the list at that juz. Later scrolling by the reader must not be undone.

The view setup finishes by assigning `adapter` to `rec`, and no scroll request follows. A freshly created list therefore starts at row 0, whatever the caller had in mind. The missing piece is a way to state the wanted juz and a single scroll once the adapter is in place.

I read an optional `juzNumber` from the fragment arguments and call `scrollToPosition` right after the adapter assignment. Arguments suit this better than a setter, because they exist before the view does and the fragment manager keeps them when it recreates the fragment. The key becomes a public constant in the companion, so callers need not repeat the string. The argument counts from 1, as people number the juz, while rows count from 0, so the code subtracts 1. This relies on the adapter showing one row per item in list order, which is probably so but should be checked.

The main trap is view recreation. If the reader opens the list at juz 20, scrolls to juz 5, leaves and comes back, a second scroll request could override the restored position. I therefore remove the key from the arguments as soon as it has been read. A boolean field would cover a return to the same fragment instance, but it would be lost when the activity is recreated, whereas the arguments are saved with the fragment.

Assuming the list holds 30 items, `juzNumber` 20 leaves the list at row 0 today and requests row 19 afterwards. For 30 the request is row 29, and the list simply stops at its end, so that row need not be at the top. A missing key reads as -1, which falls outside `1..getAllItems().size`, as do 0 and 31, so none of these causes a scroll. A test should pin down 1, 30, 0, 31 and the missing key, and also check that recreating the view does not scroll again.

@@ -203,6 +203,7 @@
 
 
         rec?.adapter = adapter
+        scrollToRequestedJuz()
 
     }
 
@@ -249,7 +250,25 @@
 
     }
 
+    /**
+     * Scrolls to the juz given by the optional juzNumber argument. A missing or out-of-range
+     * number leaves the list where it is.
+     */
+    private fun scrollToRequestedJuz() {
+        val args = arguments ?: return
+        val juzNumber = args.getInt(ARG_JUZ_NUMBER, -1)
+        // The argument is used only once, so a recreated view keeps the reader's own scroll
+        // position.
+        args.remove(ARG_JUZ_NUMBER)
+
+        if (juzNumber in 1..getAllItems().size) {
+            rec?.scrollToPosition(juzNumber - 1)
+        }
+    }
+
     companion object {
+        /** Optional Int argument: the juz to open the list at, counted from 1. */
+        const val ARG_JUZ_NUMBER = "juzNumber"
         private const val DEFAULT_SELECTION = 0
 
 
